Every status change on the playlist worker blocks on a synchronous disk write. A single LOAD writes the preferences file at least twice. A SAVE writes SAVING twice in a row: once in the action branch and again inside the save routine. The writes are pure overhead for the request being processed. The polling helpers that other screens call repeatedly also do two lookups per read where one would do. I want status transitions to stop stalling the worker, with no write when nothing changed. Readers in the app must still see each new status immediately.

Today setStatus assigns the volatile field, calls getSharedPreferences with the class's preference name, opens an editor, puts the status name and calls commit(). commit() writes the whole preferences file to disk before it returns, and setStatus runs on the IntentService worker thread at every step of a request. A fresh LOAD goes through LOADING and then FRESH, so that is two synchronous file writes around the actual parsing. An EXPAND with a save goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four. The SAVE action calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again when its arguments are valid. The second call rewrites an identical value and still waits on the disk.

The cause is the choice of commit() plus the absence of any check on whether the value changed. SharedPreferences keeps an in-memory map, and both commit() and apply() update that map before they return. The only difference is that apply() leaves the disk write to a background queue. The existing comment justifies commit() by saying a getStatus call right after sees the new value. That holds just as well with apply(), because getStatus reads through the same in-memory instance in the same process. Callers in the activity use getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding from the same app, probably in the same process as the service, so they keep seeing each transition immediately. The platform also drains queued apply() writes when a service stops, so the persisted value still reaches disk in the normal lifecycle.

I considered removing the redundant setStatus(SAVING) in the SAVE branch instead. That changes the sequence of statuses a poller or onDestroy could observe, because the invalid-argument path would jump straight to ERROR_SAVING. Skipping a write whose value equals the last one this instance persisted removes the duplicate cost without altering the order of transitions anywhere. The in-memory field is still assigned on every call, exactly as now.

Comparing against the field alone would be wrong. A new instance starts with status set to UNKNOWN while the file may still hold, say, EXPANDED from an earlier run. For that reason I track separately whether this instance has persisted anything yet, and the first setStatus of each instance always writes. setStatus only runs on the worker thread, so that flag needs no volatile. I also open the preferences once in onCreate and keep them in a field, so each transition skips the name lookup. I keep a fallback that opens them if the field is somehow still null, so setStatus never silently drops a write.

On the reading side, getStatus currently calls contains("STATUS") and then getString with UNKNOWN's name as the default. That is two synchronized lookups on every poll. A single getString with a null default gives the same answers. Absent key gives UNKNOWN, a stored name gives valueOf of it, and an unknown name still throws IllegalArgumentException from valueOf as the javadoc says. putString never stores a null value for a present key, so null can only mean absent.

For examples, take a SAVE request with a loaded playlist and a valid name. Today it does commits for SAVING, SAVING and SAVED, three blocking writes. Afterwards it does one apply for SAVING, skips the second SAVING, and does one apply for SAVED. Neither write blocks the worker. For a poll where the file holds "EXPANDING", getStatus returns EXPANDING both before and after, and isExpanding returns true. With nothing stored, both versions return UNKNOWN.

The edge cases I care about are a service recreated after a previous run, which is covered by the flag forcing the first write, and a kill of the process before the queued write lands. In that second case the in-memory value is gone with the process anyway, and the next start will overwrite the status on its first transition. The stored key and value format stay the same, so status data saved earlier is still read correctly.

Tests should check that getStatus returns UNKNOWN for an empty file and the stored value otherwise. They should check that a second identical setStatus leaves the file untouched, and that a fresh service instance writes its first status even when it equals UNKNOWN's successor already on disk. The setStatus comment has to change, since it now describes apply() and the skip rule rather than a synchronous commit.

@@ -38,6 +38,17 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * The preferences holding the persisted status, opened once in onCreate so that setStatus does
+	 * not look them up on every transition.
+	 */
+	private SharedPreferences settings;
+	/**
+	 * Whether this instance has written status to the preferences yet; until it has, the stored
+	 * value may differ from the field, so the first setStatus always writes. Only the worker
+	 * thread touches it.
+	 */
+	private boolean statusPersisted;
+	/**
 	 * Shared by all instances: replaced on a successful load or expand, and the input for EXPAND
 	 * and SAVE.
 	 */
@@ -63,8 +74,10 @@
 		
 		SharedPreferences settings = sp.getSharedPreferences("com.fenvetor.radioadultcontemporary.Radio158715.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains("STATUS"))
-				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains plus getString: a missing key comes back as null.
+			String name = settings.getString("STATUS", null);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
 		}
 		
 		return status;
@@ -193,6 +206,7 @@
 		// Must be set before onHandleIntent runs, since every result path sends through it;
 		// LocalBroadcastManager delivers only inside this app's process.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		settings = getSharedPreferences("com.fenvetor.radioadultcontemporary.Radio158715.PlaylistManager", Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -392,17 +406,25 @@
 	}
 	
 	/**
-	 * Updates the field and the persisted copy; commit writes synchronously, so a getStatus call
-	 * right after sees the new value.
+	 * Updates the field and the persisted copy. A status equal to the one this instance last
+	 * persisted is not written again. apply updates the in-memory preferences at once, so a
+	 * getStatus call right after sees the new value, while the disk write happens off the worker
+	 * thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		boolean changed = !statusPersisted || (this.status != status);
 		this.status = status;
-		SharedPreferences settings = getSharedPreferences("com.fenvetor.radioadultcontemporary.Radio158715.PlaylistManager", Context.MODE_PRIVATE);
+		if (!changed)
+			return;
+		
+		if (settings == null)
+			settings = getSharedPreferences("com.fenvetor.radioadultcontemporary.Radio158715.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.apply();
+				statusPersisted = true;
 			}
 		}
 	}
